The download icon branch and the fallback back-arrow branch repeat the same cast, flag check, draw and skip sequence. The rules on casting and flags are only written down inside the download branch. Both branches should share one icon rendering path, with those rules documented once, and behaviour must stay exactly the same.

Today every icon branch of `invoke` repeats the same steps. It casts the composer to `ComposerCore` and unboxes the flags twice to call `shouldRun`. Then it either draws `DrawableResources.painter(id, ...)` through `IconImage.draw` with the trailing 56 and 12, or calls `skipGroup`. The only difference between branches is the drawable id. The comments that explain this contract (the ClassCastException, the NullPointerException on null flags, how flags 2 and 3 map to `shouldRun`, and the shared 56 and 12) sit inside case 0 only. The default branch, which draws `arrow_back` for any unknown variant, restates the same code without them.

I want a private static helper that takes the raw composer and flags objects plus a drawable id and performs that sequence. The contract comments move onto the helper. Case 0 and the default branch each become a single call followed by `return unitValue`. I am not hoisting the `shouldRun` check above the switch. Every branch runs the check itself, and case 17 reads a composition local only inside its run path. Hoisting the check would reshape the whole method at once. A helper with the same signature shape lets the remaining icon cases move over one at a time later, without touching the text branches. The helper keeps the Object parameters and does the casts itself, so the exceptions are thrown from the same expressions and in the same order as before.

Nothing a caller sees changes. `variant` and the constructor stay as they are, and both branches still return `Unit.INSTANCE`. The case 0 comment about Unit being returned either way stays where it is. The note that every branch casts to `ComposerCore` still holds, because the helper performs that cast. Other comments that mention "every icon branch" also remain true.

Two examples come out the same before and after. For variant 0 with flags 3, `shouldRun(1, true)` is called, and if it returns true the download painter is drawn with 56 and 12. For variant 99 with flags 2, `shouldRun(0, false)` is called, and if it returns false `skipGroup` runs. A test should check both of these calls and that `Unit` comes back. It should also check that a null flags object still throws NullPointerException.

@@ -38,16 +38,7 @@
             // Variant 0 is the download icon; like every branch, it casts the composer to
             // ComposerCore, so another Composer implementation throws ClassCastException.
             case 0:
-                Composer composer = (Composer) composerObject;
-                // The flags are unboxed from Integer, so null throws NullPointerException. Flags 2
-                // pass 0 and false to shouldRun; flags 3 pass 1 and true.
-                if (((ComposerCore) composer).shouldRun((Integer) flagsObject & 1, ((Integer) flagsObject & 3) != 2)) {
-                    // Every icon branch passes the same trailing 56 and 12 to IconImage.draw and
-                    // differs only in the drawable id.
-                    IconImage.draw(DrawableResources.painter(R.drawable.download, (ComposerCore) composer, 0), null, null, 0L, (ComposerCore) composer, 56, 12);
-                } else {
-                    ((ComposerCore) composer).skipGroup();
-                }
+                drawIcon(composerObject, flagsObject, R.drawable.download);
                 // Callers get Unit whether the content was drawn or skipped, so the return value
                 // says nothing about which path ran.
                 return unitValue;
@@ -321,13 +312,20 @@
             // Any variant other than 0 to 28 lands here and draws the back-arrow icon, so a wrong
             // number shows this arrow rather than failing.
             default:
-                Composer composer30 = (Composer) composerObject;
-                if (((ComposerCore) composer30).shouldRun((Integer) flagsObject & 1, ((Integer) flagsObject & 3) != 2)) {
-                    IconImage.draw(DrawableResources.painter(R.drawable.arrow_back, (ComposerCore) composer30, 0), null, null, 0L, (ComposerCore) composer30, 56, 12);
-                } else {
-                    ((ComposerCore) composer30).skipGroup();
-                }
-                return unitValue;
+                drawIcon(composerObject, flagsObject, R.drawable.arrow_back);
+                return unitValue;
+        }
+    }
+
+    // The flags are unboxed from Integer, so null throws NullPointerException. Flags 2 pass 0
+    // and false to shouldRun; flags 3 pass 1 and true. Every icon passes the same trailing 56
+    // and 12 to IconImage.draw and differs only in the drawable id.
+    private static void drawIcon(Object composerObject, Object flagsObject, int drawableId) {
+        Composer composer = (Composer) composerObject;
+        if (((ComposerCore) composer).shouldRun((Integer) flagsObject & 1, ((Integer) flagsObject & 3) != 2)) {
+            IconImage.draw(DrawableResources.painter(drawableId, (ComposerCore) composer, 0), null, null, 0L, (ComposerCore) composer, 56, 12);
+        } else {
+            ((ComposerCore) composer).skipGroup();
         }
     }
 }
